Let callers choose where on the device camera shots are stored. Today the folder for camera shots always sits under the top of external storage, and only the part below that can be set. An app that wants to keep its shots in its own files directory, or in one of the platform's public media folders such as Pictures, has no clean way to say so, and passing a full path produces a nonsense location. Both kinds of base folder should be selectable when building the configuration. Configurations that choose neither must keep giving exactly the folder they give now.

The folder for camera shots is produced in one place, getFilePath, which takes Environment.getExternalStorageDirectory() and appends the filePath string to it. The only part a caller controls is filePath, and both the comment on the config field and the one on the builder field describe it as relative to the storage root. The base is therefore hard-wired, and that is the gap: a caller can name a subfolder but cannot say what it is a subfolder of.

This matters because the two most natural homes for such pictures are awkward or out of reach. An app's internal files directory does not lie under external storage at all, so no ordinary filePath value can name it. Its external files directory does lie there, but the caller receives that as a complete File from the platform and would have to cut the storage root off the front before handing over the remainder. The public Pictures folder can be spelled by hand, but then the app hard-codes a directory name that the platform already supplies.

A concrete case shows the trap. Suppose external storage is /storage/emulated/0 and the app's directory is /storage/emulated/0/Android/data/com.example.app/files. If the caller passes that whole directory plus /shots to filePath, the present code returns /storage/emulated/0/storage/emulated/0/Android/data/com.example.app/files/shots, with the root doubled. With a selectable base, the caller gives the directory as the root and /shots as filePath, and getFilePath returns /storage/emulated/0/Android/data/com.example.app/files/shots.

I could let filePath itself accept absolute paths, but the existing contract rules that out. A valid filePath already begins with a slash, as the default /ImageSelector/Pictures does, so a leading slash cannot tell an absolute path from a relative one. Testing whether the value starts with the storage root would be a guess, and it would still miss internal storage. A separate setting for the base is unambiguous and leaves the meaning of every filePath value passed today alone.

So the builder gains a fileRoot setter that takes a File, and the config carries that value through its constructor like the other settings. I choose File over String because that is what Context.getFilesDir and Context.getExternalFilesDir hand out, so callers can pass the result straight in. File also drops a trailing slash from its path when it is constructed, which means joining it to a filePath with a leading slash does not normally give a double separator.

For the public folders I add publicFileRoot, which takes one of the Environment.DIRECTORY_ constants and resolves it through Environment.getExternalStoragePublicDirectory. A caller could do that lookup and use fileRoot instead, but the short form makes the common choice readable in a chain. It delegates to fileRoot, so there is a single stored value and no question of precedence beyond the usual builder rule that the later call wins. With DIRECTORY_PICTURES and a filePath of /Trips, the result on the same example device is /storage/emulated/0/Pictures/Trips.

The unset case is represented by null, not by filling in external storage as a default in the builder. That keeps the lookup where it is now, inside getFilePath, so a config without a chosen root still asks Environment each time the folder is requested. It also means that constructing a builder makes no new platform call. ImageSelectorActivity falls back to new ImageConfig.Builder(null).build() when it needs a config, and that path goes on working with nothing extra required of it.

Null needs a defined meaning for another reason: getExternalFilesDir can return null when shared storage is not available. Passing that on to fileRoot selects the default base instead of failing later with a path that starts with the word null. The price is that a caller who insists on a private location has to check the value first, so the setter's comment states the fallback plainly. For publicFileRoot the type must not be null, which is the platform method's own requirement, and I say so there.

Changing the root does not reset filePath. A caller who sets only the root gets root/ImageSelector/Pictures, because the default subfolder still applies. Someone who wants the shots directly in the chosen folder can pass an empty string to filePath, and the concatenation then yields the root's own path. That follows from the join without any special branch, but it is not obvious, so I document it on filePath together with the leading slash that the join still depends on.

On the reading side, ImageSelectorFragment wraps config.getFilePath() in a new File when a config is present, so the return type stays String and the chosen location reaches the picker with no change there. Whether that code creates missing parent directories for an arbitrary root still has to be checked; it probably does, since the default subfolder would not exist on a fresh device either. Write permission for the chosen place remains the app's concern, as it is for external storage today.

Serializable is imported here, and the config is probably meant to be serialisable as a whole. java.io.File implements Serializable, so holding one does not break that. The comments that call filePath relative to external storage stop being true, so they now speak of the root, and the summary at the top lists external storage among the defaults.

A test should pin the unset case first: with no root, getFilePath equals the external storage directory followed by /ImageSelector/Pictures. Next come a root of /data/shots with filePath /a giving /data/shots/a, the same root with an empty filePath giving /data/shots, and fileRoot(null) after an earlier root returning to external storage. One case for publicFileRoot should compare against the platform's directory for the same type, and another should call both setters and confirm that the last one decides.

@@ -1,13 +1,14 @@
 /*
  * Immutable settings, built through Builder and read by the picker; ImageSelector keeps the built
  * instance for ImageSelectorActivity to fetch. Builder starts from defaults: multiple choice up to
- * 9, no camera, and a black title bar with white text. Each setter returns the builder, so calls
- * can be chained before build.
+ * 9, no camera, camera shots kept under external storage, and a black title bar with white text.
+ * Each setter returns the builder, so calls can be chained before build.
  */
 package com.yancy.imageselector;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,9 +29,13 @@
      */
     private final ArrayList<String> pathList;
     /**
-     * Relative to external storage; getFilePath adds the storage root.
+     * Relative to the root folder; getFilePath joins the two.
      */
     private final String filePath;
+    /**
+     * The folder that filePath is relative to. When null, getFilePath uses external storage.
+     */
+    private final File fileRoot;
     private final int steepToolBarColor;
     private final int titleBgColor;
     private final int titleSubmitTextColor;
@@ -44,6 +49,7 @@
         // The builder's list is taken by reference; pathList has already copied the caller's list.
         pathList = builder.pathList;
         filePath = builder.filePath;
+        fileRoot = builder.fileRoot;
         steepToolBarColor = builder.steepToolBarColor;
         titleBgColor = builder.titleBgColor;
         titleSubmitTextColor = builder.titleSubmitTextColor;
@@ -63,10 +69,14 @@
          */
         private ArrayList<String> pathList = new ArrayList<>();
         /**
-         * Must begin with a slash, because getFilePath joins it to the storage root with no
-         * separator.
+         * Must begin with a slash unless empty, because getFilePath joins it to the root folder
+         * with no separator.
          */
         private String filePath = "/ImageSelector/Pictures";
+        /**
+         * Null until a root is chosen, which stands for external storage.
+         */
+        private File fileRoot;
         /**
          * ARGB ints; the defaults are fully opaque black and white.
          */
@@ -132,6 +142,29 @@
             return this;
         }
 
+        /**
+         * Sets the folder that filePath is relative to, for example the app's own files directory.
+         * Null selects external storage, the default; Context.getExternalFilesDir can return null,
+         * so check its result first if the shots must not go there.
+         */
+        public Builder fileRoot(File root) {
+            fileRoot = root;
+            return this;
+        }
+
+        /**
+         * Makes filePath relative to one of the public media folders. The type is one of the
+         * Environment.DIRECTORY_ constants, such as DIRECTORY_PICTURES, and must not be null.
+         * This sets the same root as fileRoot, so the later call wins.
+         */
+        public Builder publicFileRoot(String type) {
+            return fileRoot(Environment.getExternalStoragePublicDirectory(type));
+        }
+
+        /**
+         * The folder for camera shots below the root, beginning with a slash. An empty string puts
+         * the shots in the root folder itself.
+         */
         public Builder filePath(String path) {
             filePath = path;
             return this;
@@ -168,10 +201,14 @@
         return pathList;
     }
 
-    /** The folder for camera shots, under external storage. */
+    /**
+     * The folder for camera shots: the chosen root, or external storage when none was chosen,
+     * followed by filePath.
+     */
     public String getFilePath() {
-        // With the default filePath, this is the storage root followed by /ImageSelector/Pictures.
-        return Environment.getExternalStorageDirectory() + filePath;
+        File root = fileRoot == null ? Environment.getExternalStorageDirectory() : fileRoot;
+        // With the default filePath, this is the root followed by /ImageSelector/Pictures.
+        return root + filePath;
     }
 
     public int getSteepToolBarColor() {
